Loading more times when the guest reaches either end of the time list is harder to follow than it needs to be. The left and right edges repeat the same sequence of steps. The handling of the reply falls back to the same fade in two nested places, and it also carries a position correction that can never apply. Please tidy this so each decision is stated once. Nothing should change for the guest: the same slot shows the loader, the same request goes out, and the list scrolls or fades exactly as today. This matters because the two edges can drift apart unnoticed.

The scroll code has two branches, one for the first slot being fully visible and one for the last. Each does the same four things in the same order: it blocks clicks with enableTimesToBeClicked(false), swaps the loader into the edge slot, calls requestMoreTimes, and sets scrollReady to false. The only difference is the index given to swapItem, 0 on the left and LAST_POSITION on the right. Someone who adds a fifth step, or changes the order, has to remember to do it twice, and a miss would show up at one end of the list only.

I want that sequence in one private method that takes the edge index, with the listener left to decide which edge was reached. The else-if has to stay. If both ends were fully visible at once, the left edge wins today and only one request goes out; two independent checks would send two. I also keep scrollReady = false after requestMoreTimes, as it is now, because if the request throws, the flag is still untouched at that point, and I have no reason to alter that.

The second problem is in onFastPassOfferTimesEvent, in the part that handles a reply for the left edge. It looks for the first returned time that satisfies the before-or-equal predicate, then nests two conditions: whether there is such a time, and whether its index is at least NUMBER_OF_TIMES_TO_BE_VISIBLE - 1, which is 3 according to the comment's own example. Both negative outcomes call adapter.fadeToPosition(0, times). So the fade is written twice, in two else blocks at different depths, for what is really one rule: without enough earlier times, fade to the start.

An absent match can be expressed as index -1, the same value indexOf uses for not found. Since -1 is below 3, it fails the existing threshold and reaches the fade without a check of its own. The outer condition then disappears and everything inside moves out one level. I considered replacing the Optional with a direct index search by predicate, but that would drop the indexOf lookup, and indexOf goes through equals. The two probably agree for offer times, but that depends on how the time class defines equality, so I keep both the lookup and its source as they are.

The position calculation has a dead step. leftIndex is the match index minus 3, while position is either the match index or the match index plus 2. The difference between them is therefore always 3 or 5, and the condition position == leftIndex can never hold. The assignment to times.size() - 1 behind it never runs. It reads like a guard for a real corner case, which is worse than plain clutter, because a reader will try to work out when it applies. Taking it out leaves position as a single choice on rightIndex.

With ten returned times and a match at index 5, the present lines compute leftIndex 2 and rightIndex 5. Because 5 is greater than 2, position becomes 7; the equality check compares 7 with 2 and does nothing, and the adapter gets scrollToPosition(times, 7, 2). The new lines give the same 2, 5 and 7 and make the same call. With the match at index 8, rightIndex is 2, which is not greater than 2, so position stays 8 and leftIndex is 5, before and after alike.

For the fade, take a match at index 1. Today it passes the isPresent check, fails the index threshold and fades from the inner else. Under the new lines it fails the same threshold and fades from the only else. With no match at all, today's code reaches the outer else and fades; the new code computes -1, fails the threshold and makes the identical call. An empty reply list belongs to that second case, since nothing can match in it, so it still ends in fadeToPosition(0, times).

The handler also declares the same local, adapter, at the top of the success branch and again in the failure branch. Declaring it once before the branch is enough. It is only a read of the timeAdapter field, so moving it earlier cannot fail where it did not before, and both branches still work with the value the field has when the event arrives.

The handler keeps its public signature and its name. That matters because FastPassModifyTimeDetailFragment extends this class, overrides onFastPassOfferTimesEvent and calls super with the event. The new helper is private, so it cannot clash with anything in that subclass. The comment explaining the worked example stays with the calculation, extended to say that a missing match is treated like one that comes too early.

A test should pin the calls made on the adapter: ten times with matches at 5, 8 and 9 should give scroll positions 7, 8 and 9 with left indexes 2, 5 and 6, while matches at 2 or nowhere should give one fade to 0. Index 3 deserves a case as the first value that scrolls. For the edges, a check that each end puts the loader into its own slot and sends exactly one request would catch the kind of drift this is meant to prevent.

@@ -423,15 +423,9 @@
 
 
                             if (first == 0) {
-                                enableTimesToBeClicked(false);
-                                timeAdapter.swapItem(0, timeAdapter.loaderTime);
-                                requestMoreTimes();
-                                scrollReady = false;
+                                loadTimesAtEdge(0);
                             } else if (last == LAST_POSITION) {
-                                enableTimesToBeClicked(false);
-                                timeAdapter.swapItem(LAST_POSITION, timeAdapter.loaderTime);
-                                requestMoreTimes();
-                                scrollReady = false;
+                                loadTimesAtEdge(LAST_POSITION);
                             }
                         }
                     }
@@ -636,6 +630,17 @@
     }
 
     /**
+     * Blocks clicks, shows the loader in the given edge slot and requests more times. Edge loading
+     * stays off until scrollReady is set again.
+     */
+    private void loadTimesAtEdge(int edgePosition) {
+        enableTimesToBeClicked(false);
+        timeAdapter.swapItem(edgePosition, timeAdapter.loaderTime);
+        requestMoreTimes();
+        scrollReady = false;
+    }
+
+    /**
      * Marks the session as reloaded, cancels any held offer set, then requests offers for this
      * facility with the same date, filters and party. The reply arrives in
      * onFastPassOfferTimesEvent.
@@ -652,8 +657,8 @@
 
     @Subscribe
     public void onFastPassOfferTimesEvent(FastPassManager.FastPassOfferTimesEvent event) {
+        final DetailViewTimesAdapter adapter = timeAdapter;
         if (event.isSuccess()) {
-            final DetailViewTimesAdapter adapter = timeAdapter;
             List<FastPassOfferTime> times = event.payload;
             List<FastPassOfferTime> actual = fastPassOffer.times;
 
@@ -668,28 +673,17 @@
                     FluentIterable.from(times)
                         .firstMatch(FastPassOfferTime.getFastPassTimeBeforeOrEqualHourTimePredicate(firstActualTime));
 
-                if (closetestTimeBeforeAnRequestedTime.isPresent()) {
-                    // For example, with ten times and a match at index 5: leftIndex is 2, five
-                    // times remain from the match so position is 7, and the adapter scrolls with
-                    // times 7 and 2. A match before index 3 leaves too few earlier times, so the
-                    // list fades to the start instead.
-                    int indexTimeLastTime = times.indexOf(closetestTimeBeforeAnRequestedTime.get());
-                    if (indexTimeLastTime >= (NUMBER_OF_TIMES_TO_BE_VISIBLE - 1)) {
-                        int leftIndex = indexTimeLastTime - (NUMBER_OF_TIMES_TO_BE_VISIBLE - 1);
-                        int position;
-                        int rightIndex = times.size() - indexTimeLastTime;
-                        if (rightIndex > 2) {
-                            position = indexTimeLastTime + 2;
-                        } else {
-                            position = indexTimeLastTime;
-                        }
-                        if (position == leftIndex) {
-                            position = times.size() - 1;
-                        }
-                        adapter.scrollToPosition(times, position, leftIndex);
-                    } else { //fade
-                        adapter.fadeToPosition(0, times);
-                    }
+                // For example, with ten times and a match at index 5: leftIndex is 2, five
+                // times remain from the match so position is 7, and the adapter scrolls with
+                // times 7 and 2. A match before index 3, or no match at all (-1), leaves too few
+                // earlier times, so the list fades to the start instead.
+                int indexTimeLastTime = closetestTimeBeforeAnRequestedTime.isPresent() ?
+                        times.indexOf(closetestTimeBeforeAnRequestedTime.get()) : -1;
+                if (indexTimeLastTime >= (NUMBER_OF_TIMES_TO_BE_VISIBLE - 1)) {
+                    int leftIndex = indexTimeLastTime - (NUMBER_OF_TIMES_TO_BE_VISIBLE - 1);
+                    int rightIndex = times.size() - indexTimeLastTime;
+                    int position = rightIndex > 2 ? indexTimeLastTime + 2 : indexTimeLastTime;
+                    adapter.scrollToPosition(times, position, leftIndex);
                 } else {//fade
                     adapter.fadeToPosition(0, times);
                 }
@@ -700,7 +694,6 @@
             getActionListener().getSession().requestId = event.requestId;
             enableScrollDetection();
         } else {
-            final DetailViewTimesAdapter adapter = timeAdapter;
             // On failure, the edge slot that held the loader gets the empty placeholder instead.
             if (adapter.isLoadingAtLeft()) {
                 adapter.swapItem(0, adapter.emptyValueTime);
